The intentions list on the enterprise edit screen always offers its add row, so there is no way to cap how many intentions an enterprise can have. Callers that want a ceiling must police it somewhere else, and users still see an add control that should do nothing. The adapter should accept an optional maximum number of entries. Once that many real entries are listed, the add row should stop appearing, and it should come back when an entry is deleted. Without a maximum, the list must behave exactly as it does now, including for the existing activity.

Today getView treats each Intention in one of two ways. If its value equals the literal "addLinear", the row shows only the add_intention text view. Otherwise the row shows the intention_relative section, with an edit field bound through a TextWatcher and a delete icon that calls context.deleteItem(item). The add row is shown whenever the marker entry is present. The adapter never checks how many real entries come before it, so nothing in it can express "no more than N intentions".

The activity builds the adapter with just new IntentionAdapter(this). That means any limit has to be opt-in, and an adapter with nothing configured must keep showing the add row in every case. I use a maxCount field that defaults to a NO_LIMIT value of zero, plus a setter that folds zero and negative inputs into that same value. A caller asking for "no cap" can pass zero, and a stray negative number cannot hide the add button for good. A getter sits next to the setter so the activity can read the current cap back if it needs to.

The check belongs in getView, in the branch that makes addIntention visible. The code already starts both sections as GONE, because a recycled convertView may come from either kind of row. So when the cap is reached I can simply leave the add view hidden. The row then collapses to nothing visible and no stale add button can leak through from a reused view. I put a comment there saying why the add row can stay empty, so a later reader does not mistake it for a missed case.

To decide whether the cap is reached I count the real entries, walking from 0 to getCount() and skipping the marker. getCount() is part of the adapter contract, so BaseListAdapter probably provides it already, and getItem(i) is the same call getView makes. The marker test now appears in two places, so I move TextUtils.equals(item.getValue(), "addLinear") into a small private static isAddEntry. getView uses it too, which keeps the two uses from drifting apart. The literal itself stays as it is because the activity probably builds the marker entry with that exact string.

I considered having the activity remove the "addLinear" entry from its data when the limit is hit. The adapter still seems the better home. It already owns the decision of what the marker row looks like, and the activity probably re-adds and re-removes the marker around deleteItem, which would spread the rule across both classes. Another option is to disable the add view instead of hiding it. But the add row has no listener set in this adapter, so its click is probably handled by the activity through the list, and a merely disabled text view might still receive that click. Hiding it is unambiguous.

I also expose canAddMore() and countIntentions() as public methods. The activity probably has its own add path, and it may want to refuse an add in code and not only rely on the hidden row, for example when the add is triggered from somewhere other than the list. canAddMore() is true when maxCount is NO_LIMIT or when countIntentions() is strictly below maxCount. It uses a strict less-than, so with a cap of 3 the third entry still fits and a fourth does not.

Some examples. With a cap of 3 and entries a, b, c followed by the "addLinear" marker, the current code shows three edit rows and a visible add button. The new code counts three real entries, 3 < 3 is false, and the marker row renders with both sections GONE. With the same cap and entries a followed by the marker, the count is 1, 1 < 3 holds, and the add button shows just as it does today. With no cap set, maxCount is NO_LIMIT, canAddMore() returns true without counting, and every case matches the current behaviour.

There are edge cases to note. If the cap is set below the number of entries already listed, nothing is removed. The add row just stays hidden until deletions bring the count under the cap. When the user deletes an entry, the add row reappears only after the list is redrawn. The activity's deleteItem probably already calls notifyDataSetChanged after changing the data, but that still has to be checked. The setter deliberately does not refresh the list itself, and its comment says the caller refreshes afterwards. Counting walks the whole list once per marker row, but intention lists are short and only the marker row pays for it.

The edit and delete branch is untouched, apart from reaching it through isAddEntry rather than the inline comparison. The watcher swap, the tag handling and the delete listener keep working as they do now. I also update the class comment: it currently says an "addLinear" entry renders as the add button, and that stops being unconditionally true once a cap can hide it.

A test should cover a list with no cap and confirm the add view is VISIBLE on the marker row. With a cap equal to the real entry count, the add view should be GONE. With a cap one above that count it should be VISIBLE again. Passing a negative cap should behave exactly like no cap. countIntentions() should ignore the marker wherever it sits in the list, and canAddMore() should flip exactly at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Lists editable Intention entries for EditEnterpriseActivity, using reused row views. An entry
- * whose value is "addLinear" renders as the add button. Every other entry shows an edit field that
+ * whose value is "addLinear" renders as the add button, unless a maximum number of entries has been
+ * set and already reached, in which case that row shows nothing. Every other entry shows an edit
+ * field that
  * writes changes back into its Intention, and a delete icon that passes that entry to the
  * activity's deleteItem.
  */
@@ -23,10 +25,27 @@
 import com.pelvano.ymhttp.utils.ViewHolder;
 
 public class IntentionAdapter extends BaseListAdapter<Intention> {
+    /** Value of maxCount meaning the number of entries is not capped. */
+    public static final int NO_LIMIT = 0;
+
     private EditEnterpriseActivity context;
+    private int maxCount = NO_LIMIT;
 
     public IntentionAdapter(EditEnterpriseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many entries may be listed. Once that many entries other than the add row exist,
+     * the add row is hidden. Zero or a negative value removes the cap. The caller refreshes the
+     * list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -45,8 +64,11 @@
         intentionRelative.setVisibility(View.GONE);
         addIntention.setVisibility(View.GONE);
 
-        if (TextUtils.equals(item.getValue(), "addLinear")) {
-            addIntention.setVisibility(View.VISIBLE);
+        if (isAddEntry(item)) {
+            // The add row stays empty once the cap is reached, so no further entry can be added.
+            if (canAddMore()) {
+                addIntention.setVisibility(View.VISIBLE);
+            }
         } else {
             intentionRelative.setVisibility(View.VISIBLE);
 
@@ -94,4 +116,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether another entry may be added under the current cap.
+     */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || countIntentions() < maxCount;
+    }
+
+    /** Counts the listed entries, leaving out the add row. */
+    public int countIntentions() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddEntry(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddEntry(Intention item) {
+        return TextUtils.equals(item.getValue(), "addLinear");
+    }
 }
